Multi-select mode has no way to cap how many cells can be selected, so each screen that needs "pick up to N" has to undo extra picks in its listener. The grid should be able to refuse further selections once a configured limit is reached, with no limit by default.

In `onItemClick`, `selected` is computed as `!mSelectedItems.contains(item)`. In multi mode the list is never cleared, so every tap on an unselected cell adds it, with no upper bound. The only way a caller can limit selections today is to react in `onItemSelect`, remove the item again from the live list returned by `getSelectedItems`, and refresh. That means the listener has already been told `selected == true` for a pick that is then undone.

I want the limit enforced inside the click handling, before anything changes. I add an `mMaxSelectCount` field next to `mMuiltSelected`. It defaults to 0, which means unlimited, so existing callers behave exactly as they do now. A public setter configures it. The check runs after `selected` is computed and applies only when three things hold: multi mode is on, the tap would add an item, and the list already holds at least the limit. In that case the method returns early. No redraw happens and the listener is not called, so callers never see a selection that didn't happen.

I leave single mode alone, since it already caps at one. Deselecting is always allowed, so a full grid can still be changed by tapping a selected cell first. Like `setMuiltSelected`, setting a limit does not trim existing selections. Because the check uses `>=`, a list that already exceeds the limit, for example through direct edits to `getSelectedItems()`, simply blocks further additions. A limit of 0 or below disables the check.

For example, take multi mode with a limit of 2, where A and B are selected. Tapping C today adds C, leaves three items selected and calls `onItemSelect(C, true)`. With the limit, the tap does nothing, the list stays [A, B], and there is no callback. Tapping A still removes it and reports `onItemSelect(A, false)`. After that, tapping C succeeds. A test should pin down these three taps, plus the unchanged behaviour when no limit is set.

@@ -30,6 +30,7 @@
     private final List<Item> mData = new ArrayList<>();
     private final List<Item> mSelectedItems = new ArrayList<>();
     private boolean mMuiltSelected;
+    private int mMaxSelectCount;
     private OnItemSelectListener mOnItemSelectListener;
 
     public SimpleGridView(Context context, AttributeSet attrs) {
@@ -69,11 +70,23 @@
         });
     }
 
+    /**
+     * 多选时最多可选数量，<=0 不限制（默认）；达到上限后点击未选项不生效，已选项不会被裁剪
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     private void onItemClick(Item item) {
         // Computed before any clearing. Single mode example: with A selected, tapping B clears A
         // and adds B. Tapping B again computes false, clears the list, and leaves nothing
         // selected.
         boolean selected = !mSelectedItems.contains(item);
+        if (mMuiltSelected && selected && mMaxSelectCount > 0
+                && mSelectedItems.size() >= mMaxSelectCount) {
+            // Limit reached: the tap is ignored, nothing redraws and the listener is not called.
+            return;
+        }
         if (!mMuiltSelected) {
             mSelectedItems.clear();
         }
